On the reward panel, a claim button that was once greyed out for having nothing to claim stays grey after later data brings a reward. Each of the three claim buttons should match the latest loaded data, so players can see what they can collect.

In loadData each claim button is only ever moved one way. When getBattleMoneyAccumulated() or getRankMoneyAccumulated() is 0, or isGetReward is false, the button gets R.drawable.btn_3_disable, and no branch covers the opposite case. The background therefore records that some load once had nothing to claim, not what the current one says. Only the background is wrong: the comment beside the fight check says clicks still reach ClickListener, so a grey button can still be one that works, which is misleading.

I want each condition to settle the look in both directions. The normal look comes from the layout, and I don't know which drawable it uses there, so hard-coding a resource name would be a guess that could go stale. Instead I keep each button's getBackground() right after findViewById, before any load can replace it, and put it back in an else branch. One drawable per button avoids assuming that all three look alike and avoids sharing one instance between views. Calling setEnabled would be a different change, because a disabled button would no longer deliver the click that the existing comment relies on. I use setBackgroundDrawable because setBackground needs API 16 and I would have to check the minimum version first; the older call is deprecated but works on both sides of that line.

Take a first load with fight money 0 and a second with 50. Today the first sets btn_3_disable and the second skips the if, so the button stays grey. With the else branch the second load restores the layout background. In the other order, 50 then 0, the button starts normal and turns grey, as it does now. The score button behaves the same way when isGetReward goes from false to true.

Loading claimable data first simply sets the background the button already has, so nothing visible changes. A test should call loadData twice on one view, going from nothing to something and back, and check all three buttons separately, including a mixed case where fight money is 0 and rank money is not.

@@ -11,6 +11,7 @@
 package com.pelmebex.sanguo.view.crossServerTeam.competition.reward;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +40,12 @@
 	private Button competitionOneKeyGetReward = null;	
 	private Button competitionGetFightReward = null;
 	private Button competitionGetRankReward = null;
+	/**
+	 * Backgrounds from the layout; loadData puts them back when there is something to claim.
+	 */
+	private Drawable oneKeyGetRewardBackground = null;
+	private Drawable getFightRewardBackground = null;
+	private Drawable getRankRewardBackground = null;
 	/**
 	 * Null until the first loadData; the fight and rank click branches check for this.
 	 */
@@ -86,6 +93,9 @@
 		competitionOneKeyGetReward = (Button)findViewById(R.id.competition_onekey_get_reward);
 		competitionGetFightReward = (Button)findViewById(R.id.competition_get_fight_reward);
 		competitionGetRankReward = (Button)findViewById(R.id.competition_get_rank_reward);
+		oneKeyGetRewardBackground = competitionOneKeyGetReward.getBackground();
+		getFightRewardBackground = competitionGetFightReward.getBackground();
+		getRankRewardBackground = competitionGetRankReward.getBackground();
 		
 		ClickListener listener = new ClickListener();
 		competitionOneKeyGetReward.setOnClickListener(listener);
@@ -149,9 +159,17 @@
 			// amount again before sending anything.
 			competitionGetFightReward.setBackgroundResource(R.drawable.btn_3_disable);
 		}
+		else
+		{
+			competitionGetFightReward.setBackgroundDrawable(getFightRewardBackground);
+		}
 		if(competitionRewardModelData.getRankMoneyAccumulated() == 0)
 		{
 			competitionGetRankReward.setBackgroundResource(R.drawable.btn_3_disable);
+		}
+		else
+		{
+			competitionGetRankReward.setBackgroundDrawable(getRankRewardBackground);
 		}
 		// Reset before the scan so a true value from an earlier load does not carry over. For
 		// example, statuses {2,1,0} stop at index 1 with true, while {2,2,0} leave it false.
@@ -167,6 +185,10 @@
 		if(!isGetReward)
 		{
 			competitionOneKeyGetReward.setBackgroundResource(R.drawable.btn_3_disable);
+		}
+		else
+		{
+			competitionOneKeyGetReward.setBackgroundDrawable(oneKeyGetRewardBackground);
 		}
 		// Html.fromHtml turns the font tag into a colored span; %s prints the value through
 		// String.valueOf.
